The site search paging test only counts rows, so it can pass when paging is broken. If loading more fetches page one again, re-adds the "相关新闻" heading, or disturbs the rows already shown, the count still reaches thirteen and the test stays green. The test should confirm three things: the first page is left as it was, and the two new rows are fresh results with no second heading.

Separately, the comment describing this test sits on the after-each-test hook instead of on the test. Both should be put right.

The paging test types a word, waits until the adapter holds 11 rows, and checks that row 0 is the "相关新闻" heading. It then calls loadMoreDataFromNet and waits until the adapter holds 13 rows. After that it clicks row 1 and checks the started intent. The only evidence that paging worked is that the count grows from 11 to 13. The count alone cannot tell a correct second page from several broken outcomes. The same two results might be appended again because the page number was not advanced. A heading and one result might be appended because the heading logic runs on every response. The first page might be cleared and rebuilt in a different order. Each of these still ends at 13 rows, so the existing wait succeeds.

Take a concrete case. Say page one shows the heading followed by results whose urls I call u1 to u10. Suppose the next-page request repeats the first page and only its first two results are appended. The adapter then holds the heading, u1 to u10, u1 and u2. Today the test passes. Now suppose the page counter works but the heading is added again. The data ends with a "相关新闻" row and one result, the count is still 13, and the test still passes. In the correct case the data ends with two urls never seen before, and that is the only case I want to pass.

The fix is to record the first page before loading more. I will take the urls of all 11 rows as a plain list of strings. Copying the values matters because rows() hands back the adapter's own data, which loadMoreDataFromNet probably changes in place. Keeping a reference to that list would compare the data with itself. Once the count reaches 13, I compare the urls of rows 0 to 10 with the recorded list. That catches a first page that was reordered or replaced. For rows 11 and 12, I assert that the title is not "相关新闻" and that the url is not among the recorded ones. In the repeated-page case above, u1 is found in the recorded list and the test fails. In the second-heading case, the title check fails.

I put the url extraction in a small helper next to rows(). It maps SearchItem::getUrl and collects with Collectors.toList. I avoid List.copyOf and List.of on purpose. The heading row may well have no url, and those immutable lists reject null, while Collectors.toList accepts it. For the same reason, the check on the new rows uses contains on the recorded list, which handles a null entry without trouble. The change needs imports for Collectors, assertFalse and assertNotEquals. Everything else the checks use is already called in this test.

I also considered comparing SearchItem objects directly. Nothing here shows how SearchItem defines equality, so that comparison could be identity or could be field by field. Comparing urls is clearer because the url is what the rest of the test already treats as a result's identity. The click check at the end compares exactly that value.

The second defect sits right next to this code. The Javadoc "Site search (E6) page by page; a result opens its page." is placed on the @After method settle rather than on the paging test it describes. Anyone reading the class, or a tool that collects test descriptions, sees the hook documented as the E6 case and the test left without a description. I move that comment onto wordsAreSearchedPageByPageAndAResultOpensItsPage. I give settle a short note of its own saying it lets the backend settle after each test, which is all its one call shows.

Nothing existing is loosened. The waits for 11 and 13 rows stay, and so do the heading assertion, the click on row 1 and the url prefix check. The new assertions run after the 13-row wait, so they see the finished second page rather than a half-updated adapter. The history test and the helpers open and type are not touched.

The sharpened test now fails in three situations. It fails if page one is repeated, if a heading is repeated, or if the rows already shown change while more are loaded. In each of these the old count-only check passed. A correct append still passes as before.

@@ -29,8 +29,11 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,18 +59,24 @@
         return list.getAdapter().getData();
     }
 
+    /** The urls of the given rows, copied so that later changes to the adapter's data leave them. */
+    private List<String> urls(List<SearchItem> items) {
+        return items.stream().map(SearchItem::getUrl).collect(Collectors.toList());
+    }
+
     private void type(String word) {
         EditText edit = search.findViewById(R.id.editText);
         edit.setText(word);
         edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
-    /** Site search (E6) page by page; a result opens its page. */
+    /** Lets the backend settle after each test. */
     @After
     public void settle() {
         Backend.settle();
     }
 
+    /** Site search (E6) page by page; a result opens its page. */
     @Test
     public void wordsAreSearchedPageByPageAndAResultOpensItsPage() throws Exception {
         search = open();
@@ -76,9 +85,17 @@
         // result.
         Screens.waitFor(() -> rows().size() == 11);
         assertEquals("相关新闻", rows().get(0).getTitle());
+        List<String> firstPage = urls(rows());
         search.loadMoreDataFromNet();
         // Loading more appends two rows to the eleven already shown.
         Screens.waitFor(() -> rows().size() == 13);
+        // The first page stays as it was, and the two new rows are the next page's results: no
+        // second heading and nothing that is already shown.
+        assertEquals(firstPage, urls(rows().subList(0, 11)));
+        for (SearchItem item : rows().subList(11, 13)) {
+            assertNotEquals("相关新闻", item.getTitle());
+            assertFalse(firstPage.contains(item.getUrl()));
+        }
 
         SimpleRecyclerView list = search.findViewById(R.id.simpleRecyclerView);
         // Row 1 is the first result below the heading.
